The paces map gives the player almost no sense of progress. Its tooltip shows only the start point. Its activation text repeats the whole leg without saying which leg of how many it is, or how far the player still is from the target. The text also does not say when the final leg is done. If a leg's target equals its start, the text reads "Walk null from the starting point".

The tooltip and the activation text should show the leg count, the current instruction and the completion state. The activation text should also give a rough distance to the target, so players can tell whether their pacing is on track.

The map walks the player through a chain of legs stored in the stack's mapInfo tags. generateLocation writes prevX/prevZ as the leg's start and currentX/currentZ as its target, and increments steps. onMapActivate compares the player's floored position with currentX/currentZ. On an exact match it either starts the next leg, while steps is below stages, or sets generate. playerActivateString turns the difference between current and prev into a "Walk N paces North and M paces East from the starting point" sentence. getDisplayStrings shows only the start point.

What the player gets back is thin. The activation text is the same sentence no matter where the player stands. Arrival needs exact equality on both axes after ls.c floors the position, so a player who miscounts by one block gets the identical sentence and no hint that anything is off. Nothing says whether this is the first leg or the last. Once generate is set and the chest has not yet been recorded, generateCoords is still false, so the text keeps describing a leg the player has already finished.

There is also a plain bug in the string building. When dx and dz are both zero, retZ and retX are both null. The ternary then falls through to retX, and string concatenation writes the word null. A zero leg is possible: the target is drawn as startX plus rand.nextInt(2 * range + 1) minus range on each axis, so both draws can land on exactly zero. Take prev (4, 4) and current (4, 4). Today's text is "Walk null from the starting point".

I want one source for the paces wording, used by both the tooltip and the activation text. I will pull the direction logic out into a small helper that takes dx and dz. It keeps the existing conventions: positive x is East, negative z is North, zero axes are omitted, and Z comes first. The helper returns null when both offsets are zero. The callers then decide what to say for a zero leg, and the "null" text can no longer leak. For a zero leg the instruction becomes "Stay at the starting point". The player is already standing there, because they just arrived at the previous target, and the next activation advances them. The per-axis format strays from "%d paces %s" nowhere, so a non-zero leg keeps exactly the wording it has today.

For the leg count I use steps as the leg number. The first generateLocation sets steps to 1, and arrival only advances while steps is below stages. So legs run from 1 up to stages, and the final arrival happens with steps equal to stages. If stages is 0 or missing (getInt probably returns 0 for an absent tag), the first arrival already sets generate, so there is exactly one leg. Math.max(steps, stages) covers both cases with one expression: stages 3 gives "Leg 1 of 3" through "Leg 3 of 3", and stages 0 gives "Leg 1 of 1". I considered storing a separate leg total tag. It would add saved data for something the existing tags already determine, so I am not doing it.

For the distance hint I use the Manhattan distance between the player's floored block and the target. I floor it with ls.c on player.u and player.w, exactly as onMapActivate does, so both methods agree on which block the player occupies. The distance is 0 precisely when checkPlayer would match.

I considered giving the remaining offset as a direction, reusing the paces helper on the player-to-target delta. That would remove the puzzle entirely: the map would simply point at the target from wherever the player stands. A single total number works more like a warmer/colder hint. The player still has to follow the original instruction, but can tell when they have miscounted.

When the distance is 0 the text says the player is standing at the end of the leg. This mostly matters if playerActivateString is called before onMapActivate in the same interaction. The order is probably fixed by the item class and still has to be checked, but the wording is correct either way.

Completion gets its own branch. If generate is true and generateCoords is not, the walk is done but the chest has probably not been recorded yet. The activation text then ends with "The walk is complete" instead of a distance, because a distance to the final target would no longer mean anything. Once generateCoords is set, the existing else branch still reports xActual, yActual and zActual unchanged.

Here is an example with prev (0, 0), current (3, -5), steps 1, stages 3, and the player at u 0.5, w 0.5, which floors to (0, 0). The present text is "Walk 5 paces North and 3 paces East from the starting point". The new text is "Leg 1 of 3: Walk 5 paces North and 3 paces East from the starting point. You are 8 paces from the end of this leg".

For the zero leg from (4, 4), with steps 2, stages 3 and the player on (4, 4), the new text is "Leg 2 of 3: Stay at the starting point. You are standing at the end of this leg". The present text has "null" in it.

The tooltip keeps its start point line exactly as today, including the prevX presence check. Under the same condition that playerActivateString uses for the walking branch (steps above 0, generateCoords false), it also gets the leg line and the current instruction. When generate is set it gets one more line saying the walk is complete. The list therefore holds up to three more entries than before. The caller probably renders each entry as a tooltip line, so that should be fine.

The file header describes playerActivateString as turning the offset into a paces direction. I will extend that sentence to mention the leg prefix and the distance hint, so the header stays true. The comment that described the "null" behaviour goes away together with the behaviour.

Nothing in onMapActivate, generateLocation, the seeding, or the stored tags changes. Every tag the new code reads (steps, stages, generate, generateCoords, prevX/Z, currentX/Z) is already written by this file or read by it today, so saved maps keep working. registerMapType still receives the same no-argument MapTypePaces.

A test should pin down the zero-delta leg, which must not contain "null". It should check "Leg n of m" across stages values of 0 and 3, and the remaining-distance figure for a negative fractional position such as u -0.5, which must floor to -1. It should also cover the complete state: generate set with generateCoords unset.

@@ -4,8 +4,10 @@
  * player's floored u and w with the stored currentX and currentZ. It calls generateLocation
  * again while they match and steps is below stages; once they match at the last stage it sets
  * "generate", which shouldGenerateChest reports. playerActivateString turns the offset from
- * prevX, prevZ to currentX, currentZ into a paces direction, and once the chest exists reports
- * its location.
+ * prevX, prevZ to currentX, currentZ into a paces direction, prefixed with the leg number and
+ * followed by how many paces the player still stands from the target, or by a note that the walk
+ * is complete; once the chest exists it reports its location. The tooltip carries the same leg
+ * count and instruction.
  */
 package com.teltavel.plunderrummage.item;
 
@@ -57,6 +59,18 @@
 		else
 		{
 			ret.add("Start Point: (?, ?)");
+		}
+		
+		// While a leg is under way and the chest has not been placed, the tooltip also carries the
+		// leg count and the current instruction.
+		if (TaggingUtility.getInt(stack, "mapInfo", "steps") > 0 && !TaggingUtility.getBoolean(stack, "mapInfo", "generateCoords"))
+		{
+			ret.add(describeLeg(stack));
+			ret.add(describeCurrentLeg(stack));
+			if (TaggingUtility.getBoolean(stack, "mapInfo", "generate"))
+			{
+				ret.add("The walk is complete");
+			}
 		}
 	
 		return ret;
@@ -104,6 +118,26 @@
 	}
 	
 	/**
+	 * Turns an offset in blocks into paces text, or returns null when both offsets are zero.
+	 */
+	private String describeOffset(int dx, int dz)
+	{
+		// Positive x reads as East and negative z as North. A zero delta is left out; for
+		// example, an offset of (3, -5) gives "5 paces North and 3 paces East".
+		String dirX = dx > 0 ? "East" : (dx < 0 ? "West" : "");
+		String dirZ = dz < 0 ? "North" : (dz > 0 ? "South" : "");
+		String retZ = !dirZ.equals("") ? String.format("%d paces %s", Math.abs(dz), dirZ) : null;
+		String retX = !dirX.equals("") ? String.format("%d paces %s", Math.abs(dx), dirX) : null;
+		
+		// Z comes first when both are present.
+		if (retZ != null)
+		{
+			return retX != null ? retZ + " and " + retX : retZ;
+		}
+		return retX;
+	}
+	
+	/**
 	 * Starts the next leg where the last one ended, or at the map's origin on the first call, and
 	 * picks a target up to 10 paces per difficulty level away on each axis. The Random is seeded
 	 * from the stack's tags, so client and server pick the same target.
@@ -125,31 +159,65 @@
 		TaggingUtility.setBoolean(stack, "mapInfo", "activatedOnce", true);
 	}
 	
+	/**
+	 * Names the leg under way. Arrival only advances while steps is below stages, so legs run
+	 * from 1 up to stages, or there is just one leg when stages is 0 or less.
+	 */
+	private String describeLeg(ye stack)
+	{
+		int steps = TaggingUtility.getInt(stack, "mapInfo", "steps");
+		int stages = TaggingUtility.getInt(stack, "mapInfo", "stages");
+		return String.format("Leg %d of %d", steps, Math.max(steps, stages));
+	}
+	
+	/**
+	 * Gives the instruction for the leg from prevX, prevZ to currentX, currentZ. A leg whose
+	 * target is its own start tells the player to stay put instead of naming no direction.
+	 */
+	private String describeCurrentLeg(ye stack)
+	{
+		int startx = TaggingUtility.getInt(stack, "mapInfo", "prevX");
+		int startz = TaggingUtility.getInt(stack, "mapInfo", "prevZ");
+		int targetX = TaggingUtility.getInt(stack, "mapInfo", "currentX");
+		int targetZ = TaggingUtility.getInt(stack, "mapInfo", "currentZ");
+		String offset = describeOffset(targetX - startx, targetZ - startz);
+		
+		if (offset == null)
+		{
+			return "Stay at the starting point";
+		}
+		return "Walk " + offset + " from the starting point";
+	}
+	
 	@Override
 	public String playerActivateString(ye stack, abw world, uf player)
 	{
 		// Once the chest exists, the map reports where it was placed instead of the last leg.
 		if (TaggingUtility.getInt(stack, "mapInfo", "steps") > 0 && !TaggingUtility.getBoolean(stack, "mapInfo", "generateCoords"))
 		{
-			int startx = TaggingUtility.getInt(stack, "mapInfo", "prevX");
-			int startz = TaggingUtility.getInt(stack, "mapInfo", "prevZ");
+			// For example, prev (0, 0) to current (3, -5) on the first of three legs gives
+			// "Leg 1 of 3: Walk 5 paces North and 3 paces East from the starting point".
+			String ret = describeLeg(stack) + ": " + describeCurrentLeg(stack);
+			
+			if (TaggingUtility.getBoolean(stack, "mapInfo", "generate"))
+			{
+				ret += ". The walk is complete";
+				return ret;
+			}
+			
+			// Only the total number of paces left is given, so the player still has to follow the
+			// directions. The position is floored as in onMapActivate, so 0 here means arrival.
 			int targetX = TaggingUtility.getInt(stack, "mapInfo", "currentX");
 			int targetZ = TaggingUtility.getInt(stack, "mapInfo", "currentZ");
-			int dx = targetX - startx;
-			int dz = targetZ - startz;
-			// Positive x reads as East and negative z as North. A zero delta is left out; for
-			// example, prev (0, 0) to current (3, -5) gives "Walk 5 paces North and 3 paces East
-			// from the starting point".
-			String dirX = dx > 0 ? "East" : (dx < 0 ? "West" : "");
-			String dirZ = dz < 0 ? "North" : (dz > 0 ? "South" : "");
-			String retZ = !dirZ.equals("") ? String.format("%d paces %s", Math.abs(dz), dirZ) : null;
-			String retX = !dirX.equals("") ? String.format("%d paces %s", Math.abs(dx), dirX) : null;
-			
-			String ret = "Walk ";
-			// Z comes first when both are present; if both deltas are zero, retX is null and the
-			// concatenation writes the text null.
-			ret += retZ != null ? (retX != null ? retZ + " and " + retX : retZ) : retX;
-			ret += " from the starting point";
+			int remaining = Math.abs(targetX - ls.c(player.u)) + Math.abs(targetZ - ls.c(player.w));
+			if (remaining == 0)
+			{
+				ret += ". You are standing at the end of this leg";
+			}
+			else
+			{
+				ret += String.format(". You are %d paces from the end of this leg", remaining);
+			}
 			
 			return ret;
 		}
